A video row shows its length only in minutes, however long the video is. A ninety-minute lecture reads "90分钟" and a two-and-a-half-hour one "150分钟", so the viewer has to work out the hours alone. Lengths of one hour or more should read in hours and minutes, such as "1小时30分钟", and a length with no minutes left over should read as hours alone, such as "2小时". Anything shorter than an hour must keep exactly the text it has today, including "1分钟" for very short, missing or unreadable lengths. Leftover seconds are still dropped.

The duration text comes from a single division. The value in seconds is divided by 60 and "分钟" is put behind the result, and a second step overwrites that with "1分钟" when the value is below 60. Nothing there knows a unit larger than a minute, so the number simply keeps growing with the video. That is readable for a ten-minute clip and awkward for a lecture, where the viewer is really asking how many hours to set aside.

Two inputs show the difference. With 5400 seconds the present lines give 5400 / 60, which is 90, so the text is "90分钟"; I want "1小时30分钟". With 7200 seconds they give "120分钟", and I want "2小时". In contrast, 150 seconds gives "2分钟" today and has to give "2分钟" afterwards, because the request is only about lengths from one hour up.

The hours come from dividing by 3600, and the minutes from the remainder of that division, divided by 60. Both divisions round down, so leftover seconds disappear just as they do now: 3659 seconds is one hour with 59 seconds over, and it reads "1小时". I considered rounding to the nearest minute, since that would be slightly closer to the truth for long videos, but it would also alter the text of short ones, and the existing comment deliberately states that 119 seconds gives 1.

There are four shapes of text to produce: the one-minute floor, minutes only, hours only, and both together. Written inline, that would put a chain of branches into the middle of the bind method, between parsing the value and looking up the course type name. I prefer a small static method that takes seconds and returns the text, leaving one call at the place where the string is built today. It needs no view and no ColumnInfo, so I leave it package-private rather than private, which lets a plain unit test in the same package call it directly.

Another possibility is a switch that lets the caller choose between the old and the new style. The adapter calls bindPlainVideo with the column info, the selected id and the selected name, and such a switch would force a decision there for no clear gain: nobody benefits from reading "150分钟" on one screen and "2小时30分钟" on another. So the method signature stays as it is, the adapter needs no change, and the only thing it will notice is the different text on rows of an hour or longer.

The low end needs care. The parsed value falls back to 0 when it is missing or cannot be read, and the present check turns everything below 60 into "1分钟". I keep that check as the first step of the new method, with the same bound, so 0, 59 and even a negative number still give one minute. Putting it first also means the later arithmetic only ever sees 60 or more, so the minutes-only branch can never print "0分钟".

The other boundary is 3600. At 3599 the hour count is 0 and the remainder gives 59, so the text is "59分钟", the same as today. At 3600 there is one hour and no minutes, which reads "1小时" instead of "60分钟". Leaving out a zero part on either side matters, since "0小时59分钟" or "2小时0分钟" would look like a mistake rather than a length. For any value from 60 up to 3599 the remainder equals the value itself, so the minute count cannot differ from the present one.

Two comments have to move with the behaviour. The class description says that the duration line uses whole minutes, which stops being true from one hour up, so it has to describe both forms. The remarks about rounding down and about the one-minute floor belong beside the code they explain, so they go along into the new method. I also give names to the sixty-second and the hour figures, because each would otherwise appear more than once as a bare number.

A test should pin down 0, 59, 60, 119, 3599, 3600, 3659, 3660 and 5400, expecting "1分钟" for the first four, then "59分钟", "1小时", "1小时", "1小时1分钟" and "1小时30分钟". What a unit test cannot tell is whether the row has room: "1小时30分钟" is three characters longer than "90分钟". The text view is probably wide enough for that, but it still has to be checked on a narrow screen with a long course type name.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row of a column. It marks the row whose material id and content name match the
  * one passed in as current, showing the playing image and switching the text colours. It writes a
- * 1-based position and the content name. Its duration line combines the course type name with
- * whole minutes derived from materialDes.
+ * 1-based position and the content name. Its duration line combines the course type name with a
+ * length derived from materialDes: whole minutes below one hour, hours and minutes from one hour
+ * up.
  */
 package app.city;
 
@@ -24,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class PlainVideoHolder extends BaseHolder {
+    // Video lengths are counted in seconds, so both units are expressed in seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public PlainVideoHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -56,17 +61,32 @@
         BigDecimal decimal = info != null && info.getMaterialDes() != null ? StringsKt.toBigDecimalOrNull(info.getMaterialDes()) : null;
         // Fractions are dropped, and an unparseable or missing value becomes 0.
         long duration = decimal != null ? decimal.longValue() : 0;
-        // Integer division rounds down: 150 seconds gives 2, and 119 gives 1.
-        String durationStr = duration / 60 + "分钟";
-        // Anything under a minute, including 0 from missing or bad input, is shown as 1 minute
-        // rather than 0.
-        if (duration < 60) {
-            durationStr = "1分钟";
-        }
+        String durationStr = formatVideoLength(duration);
         // The course type name uses the goods type, which may be null when info is null, with 0 as
         // the second argument.
         String typeStr = CourseFormatter.instance.getCourseTypeName(info != null ? info.getGoodsType() : null, 0);
         ((TextView) itemView.findViewById(R.id.mTvDuration)).setText(typeStr + "\t时长\t" + durationStr);
+    }
+
+    // Turns a length in seconds into the text shown on the duration line. Integer division rounds
+    // down, so leftover seconds are dropped: 119 seconds gives 1 minute, and 3659 gives 1 hour.
+    static String formatVideoLength(long seconds) {
+        // Anything under a minute, including 0 from missing or bad input, is shown as 1 minute
+        // rather than 0.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "1分钟";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // Below one hour only the minutes are shown, without a leading zero hour.
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        // With no minutes left over only the hours are shown, without a trailing zero minute.
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
